The mail content builder is meant to produce texts in the recipient's language, because the content is only produced under the recipient's session when the e-mail is built. That promise only holds for the message keys. The arguments are fixed when the builder is set up, in the sender's session. So any argument that should be formatted for the recipient, such as a date, an amount or a translated label, comes out in the sender's language and settings. Callers need a way to pass an argument whose value is only computed when the content is produced, for the subject as well as the body.

The builder stores a subject key and a body key, each with an array of arguments, and resolves them only in `mailContent()`. There it calls `translationHandler.message` with `MessageFormat.PLAIN` for the subject and `MessageFormat.NEW_LINE_TO_BR` for the body. When `replyTo` is set, it appends a reply link as the last body argument. Deferring the translation is the whole point of the class, as its interface comment says. But the arguments are plain objects captured at builder time. Anything a caller formats before calling `body(...)` or `subject(...)` is formatted in whatever session the caller runs in. For a notification, that is usually the sender or a background job, not the recipient.

The reply link already shows the right pattern: it is computed inside `mailContent()`, at production time. What is missing is a general way for callers to do the same with their own arguments. The natural form is to let an argument be a `java.util.function.Supplier`. The builder evaluates each supplier when the content is produced and passes the supplied value to the translation handler. No caller passes a supplier today. If one did, the translation would probably just print the supplier object, so giving suppliers a meaning breaks nothing that works now.

I considered two alternatives. One is to make `MessageKey` arguments translate themselves recursively. That only covers nested translated texts and not dates or numbers, and `TranslationHandler` may already do something with such arguments, which I would still have to check. The other is a separate setter for lazy arguments. That would split an argument list whose positions matter to the message pattern. A supplier placed directly at the position where its value belongs keeps the existing `body(key, args...)` and `subject(key, args...)` calls unchanged, and the ordering stays obvious.

The resolution belongs in a small private static helper used for both argument arrays. It returns `null` for `null`. If no argument is a supplier, it returns the same array, so the common case allocates nothing. Otherwise it clones the array once before replacing the first supplier. The clone matters. The same producer may well be used for several recipients in turn, and each call to `mailContent()` must evaluate the suppliers again under that recipient's session. Writing the values back into the stored array would freeze the first recipient's values for everyone after. The varargs array may also be the caller's own array, and mutating it would be a surprise.

I also move the reply-link handling into its own private method, `bodyArguments()`. It resolves the body arguments first and then appends the link the same way as today. The link therefore still comes after all the given arguments, and its position is the given argument count. It is not itself subject to resolution, since it is already a computed string. One small consequence of the restructuring is that the link is now only computed when there is a body key. Today it is computed and then thrown away when `bodyKey` is null. The result is the same, minus a needless lookup of `LinkGeneratorHandler`.

A supplied value is taken as it is. If a supplier returns another supplier, that one is not evaluated again. I keep resolution one level deep because a chain of suppliers has no sensible meaning for a message argument. A supplier that returns `null` passes `null` to the translation handler, exactly as a literal `null` argument does today. If a supplier throws, the exception propagates out of `mailContent()`. The mail handler probably treats that like any other failure to build the content, but that still has to be checked.

As an example, take a body built with the arguments `"Ann"` and a supplier that formats a due date in the current session's locale. Today the translation receives the supplier object itself in the second position. With the new lines it receives the formatted date string, formatted when the recipient's e-mail is built. If `replyTo` is also set, the final arguments are `"Ann"`, the formatted date and the reply link, in that order. A subject with the plain argument `42` gives the same array as today, with no copy made.

The documentation has to follow. The class comment of `MailContentBuilder` should state that supplier arguments are evaluated when the content is produced. The `body` and `subject` setters should say the same, so that callers find it where they pass arguments. The static `builder` method's comment can point to it as well. The interface comment about recipient-language texts stays true and now extends to arguments. I need `java.util.function.Supplier` imported. `Arrays` remains in use for the reply link.

A test should pin down several things. A supplier argument is replaced by its value in both subject and body. Two consecutive calls to `mailContent()` evaluate the supplier twice and leave the stored arguments untouched. The reply link stays last after resolved arguments. Arrays without suppliers, including a `null` array from a builder whose setter was never called, behave as before.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.utils.notifications;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.alnovel.entities.messaging.IncomingMessage;
 import org.alnovel.impl.InvocationContext;
@@ -18,7 +19,9 @@
 
     /**
      * Produces the content from translation messages: the subject and the body each have a message
-     * key and its arguments
+     * key and its arguments. An argument which is a {@link Supplier} is only evaluated when the
+     * content is produced, under the session of the recipient, so it may depend on the recipient's
+     * language or settings. It is evaluated again each time the content is produced.
      */
     public static class MailContentBuilder implements MailContentProducer {
 
@@ -34,7 +37,8 @@
         }
 
         /**
-         * Sets the message of the body, whose line breaks become HTML breaks
+         * Sets the message of the body, whose line breaks become HTML breaks. Arguments which are
+         * suppliers are replaced by the value they supply when the content is produced
          */
         public MailContentBuilder body(final MessageKey key, final Object... arguments) {
             this.bodyKey = key;
@@ -44,16 +48,45 @@
 
         @Override
         public MailContent mailContent() {
-            final String subject = subjectKey == null ? null : translationHandler.message(MessageFormat.PLAIN, subjectKey, subjectArguments);
-            Object[] arguments = bodyArguments;
+            final String subject = subjectKey == null ? null : translationHandler.message(MessageFormat.PLAIN, subjectKey, resolve(subjectArguments));
+            final String body = bodyKey == null ? null : translationHandler.message(MessageFormat.NEW_LINE_TO_BR, bodyKey, bodyArguments());
+            return new MailContent(subject, body);
+        }
+
+        /**
+         * Returns the arguments of the body, resolved under the current session, followed by the
+         * link to reply the forwarded message, if any
+         */
+        private Object[] bodyArguments() {
+            Object[] arguments = resolve(bodyArguments);
             if (replyTo != null) {
                 // The link to reply the message comes after the given arguments
                 final String replyLink = InvocationContext.bean(LinkGeneratorHandler.class).replyMessage(replyTo);
                 arguments = arguments == null ? new Object[] { replyLink } : Arrays.copyOf(arguments, arguments.length + 1);
                 arguments[arguments.length - 1] = replyLink;
             }
-            final String body = bodyKey == null ? null : translationHandler.message(MessageFormat.NEW_LINE_TO_BR, bodyKey, arguments);
-            return new MailContent(subject, body);
+            return arguments;
+        }
+
+        /**
+         * Returns a copy of the given arguments where each supplier is replaced by the value it
+         * supplies now, or the given arguments themselves when none of them is a supplier. The
+         * given array is never modified, so the suppliers are evaluated again on each call
+         */
+        private static Object[] resolve(final Object[] arguments) {
+            if (arguments == null) {
+                return null;
+            }
+            Object[] resolved = arguments;
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] instanceof Supplier) {
+                    if (resolved == arguments) {
+                        resolved = arguments.clone();
+                    }
+                    resolved[i] = ((Supplier<?>) arguments[i]).get();
+                }
+            }
+            return resolved;
         }
 
         /**
@@ -66,7 +99,8 @@
         }
 
         /**
-         * Sets the message of the subject
+         * Sets the message of the subject. Arguments which are suppliers are replaced by the value
+         * they supply when the content is produced
          */
         public MailContentBuilder subject(final MessageKey key, final Object... arguments) {
             this.subjectKey = key;
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Returns a builder of the content from translation messages
+     * Returns a builder of the content from translation messages, whose supplier arguments are
+     * evaluated when the content is produced
      */
     static MailContentBuilder builder(final TranslationHandler translationHandler) {
         return new MailContentBuilder(translationHandler);
